When a FABtoMenuStyle is missing its button or menu sub-style, the failure surfaces somewhere inside the Menu or FAB constructor, with no hint about which field is empty. Building the group should fail at once with a message that names the missing sub-style or sub-styles.

Today setStyle rejects only a null style as a whole. Both sub-styles are passed unchecked to new Menu(style.menuStyle, null) and new FAB(style.fabStyle). The style class has a no-argument constructor that leaves both fields null, and the skin-based constructor fills them from skin.get(FABtoMenuStyle.class). So a skin entry that leaves out one field reaches those constructors with a null. What happens then depends on Menu and FAB, probably a NullPointerException or their own generic message, and neither says that FABtoMenuStyle was the source. There is also a partial-construction effect: the menu is created and assigned before the FAB, so if fabStyle is null, the menu field is already set on a group that never finishes building.

I want to check both sub-styles in setStyle right after the existing null check and before any child is created. I report both fields in one message rather than failing on the first null, because a skin entry that is entirely empty otherwise takes two rounds to fix. I leave the two-argument FABtoMenuStyle constructor alone. Validating there would do nothing for the no-argument path the skin uses, and it would change what existing callers of that constructor get. The exception type stays IllegalArgumentException, which matches the check already in the method.

Two examples. If a style has fabStyle set and menuStyle null, the current code hands null to Menu. The new code throws "FABtoMenuStyle is missing menuStyle; both sub-styles must be set before building a FABtoMenu." If a style is built with new FABtoMenuStyle() and nothing else, the message says "fabStyle and menuStyle". A fully filled style goes through exactly as before, and the children are still added menu first, then fab.

The Javadoc on FABtoMenuStyle currently says that both fields stay null with the no-argument constructor, are handed straight to the Menu and FAB constructors, and must be filled. It should also say that FABtoMenu rejects a style with either field missing. Tests should cover each single missing field, both missing together, and the existing message for a null style.

@@ -39,6 +39,15 @@
 
     private void setStyle(FABtoMenuStyle style) {
         if (style == null) throw new IllegalArgumentException("style cannot be null.");
+        // Check the sub-styles before building any child, so a bad style names the empty field
+        // instead of failing inside Menu or FAB and leaving a half-built group behind.
+        if (style.fabStyle == null || style.menuStyle == null) {
+            String missing = style.fabStyle == null
+                    ? (style.menuStyle == null ? "fabStyle and menuStyle" : "fabStyle")
+                    : "menuStyle";
+            throw new IllegalArgumentException("FABtoMenuStyle is missing " + missing
+                    + "; both sub-styles must be set before building a FABtoMenu.");
+        }
         this.style = style;
         // The menu gets no ApplicationBar here; only the style is passed through.
         menu = new Menu(style.menuStyle, null);
@@ -93,8 +102,10 @@
     }
 
     /**
-     * Both fields stay null with the no-argument constructor and are handed straight to the Menu
-     * and FAB constructors, so both must be filled before use.
+     * Both fields stay null with the no-argument constructor, so both must be filled before use.
+     * FABtoMenu checks them before building its children and throws an IllegalArgumentException
+     * that names the missing field or fields, rather than passing null on to the Menu and FAB
+     * constructors.
      */
     public static class FABtoMenuStyle{
         FAB.FABStyle fabStyle;
